The layout of the user ranking list (tip header, one top-three row, then the remaining entries) is spelled out separately in the row count, the row type, the entry lookup and the holder creation, each with its own bare numbers. They already differ: a position below zero counts as the header when an entry is looked up, but as a normal row when its type is asked for.

Please have the layout, including each row's size and margin, defined once, with such positions treated as the header everywhere. The rows people see, their order and their dimensions must stay the same.

The adapter shows a list whose rows do not match its entries one to one. Position 0 is a tip header with no entry behind it, position 1 is a single row for the first three entries, and everything from position 2 on is one row per entry starting with the fourth. That rule is the whole point of the class, yet it is not written down as code in any one place.

Today it is encoded four times. getRankItem has it as the bounds `position <= 0` and `position <= 1` and the offsets minus one and plus one. getItemCount has it as `dataCount > 3`, `2 + (dataCount - 3)` and a plain 2. getItemViewType maps 0 to 0, 1 to 1 and the rest to 2, and createItemViewHolder reads those same three numbers back to pick a holder. The comment at the top can only say that these methods must agree.

They do not fully agree even now. For position -1, getRankItem takes its first branch and returns null, which is the header's answer, while getItemViewType falls through to `else` and returns 2, the normal row. A list widget should probably never ask for a type at -1, so I don't expect a visible fault, but it is exactly the drift that repeated rules produce. getItemCount also has a branch that is dead in practice: after `dataCount == 0` is handled, `dataCount <= 0` can only match a negative count, and it would then answer 1.

The view-building side has the same shape. Each of the three create functions inflates without a parent, builds layout params by hand and converts dp values: 10 for the header's top margin, 205 and 18 for the top row's height and margin, 68 for the normal row's height. Those are properties of the row kind too, and they sit apart from the numbers that say where the row goes.

So I want one small private type, an enum RowKind with HEAD, TOP and NORMAL, that carries the layout resource, the height and the top margin, and that answers two questions: which kind sits at a position, and which entry index that row starts with. The order of the constants is the display order. Since HEAD and TOP take one row each, a kind's ordinal is both its view type and the first position it occupies, which is why the values 0, 1 and 2 survive unchanged.

I considered just naming the numbers as constants. That would make the arithmetic easier to read, but the branches would still be written out in each method and could still diverge, as they do at -1. I also considered a list of row objects rebuilt whenever the data changes. That needs a hook into the base class's data updates, and it stores state for something that is a pure function of position and count. The enum is smaller and has nothing to keep in sync.

For the position lookup I clamp the position into the range from 0 to the ordinal of NORMAL and take that constant. Anything at or below zero is HEAD, 1 is TOP, and 2 or more is NORMAL. getItemViewType returns the ordinal of that result, and getRankItem asks the same result for its entry index, so the two cannot disagree about a position again. The only answer that changes is the type for negative positions, which goes from 2 to 0.

The entry index is null for HEAD, 0 for TOP and `position - ordinal + TOP_ENTRY_COUNT` for NORMAL. Take seven entries. At position 2 the present code reads index 2 + 1 = 3; the new expression gives 2 - 2 + 3 = 3. At position 5 the present code reads 6 and the new one gives 5 - 2 + 3 = 6, the last entry. At position 1 both read 0, and at position 0 both return null without reading any entry.

The count follows the same pieces. With seven entries the present code gives 2 + (7 - 3) = 6, and the new one gives 2 plus 4, also 6, which matches the last position of 5 above. With two entries the present code takes its final branch and gives 2; the new one computes 2 - 3 = -1, raises it to 0 and also gives 2. Zero entries still give no rows, so the header stays hidden on an empty list. I fold the negative case into that same answer of 0, since a count below zero has no meaning and the base class presumably never reports one.

For building views, a single inflateRow does what the three functions do now: inflate without a parent, full width, height from the kind, top margin from the kind. The header has no fixed height, so its height is nullable and null stands for wrapping the content. The header keeps its own function because it has to choose its text and supply an empty bind; it just receives the finished TextView along with the context instead of making the view itself. The top and normal holders need only the view, so they can be constructed right in the `when`.

One detail deserves attention there. The normal row uses plain LayoutParams today, while the other two use MarginLayoutParams. Going through the shared function, it gets MarginLayoutParams with a top margin converted from 0 dp. That should come out as zero pixels, so the row still has height 68 dp and no gap above it. The conversion helper lives elsewhere, but scaling zero by a density can hardly give anything else, and I'd rather have uniform code than a special case for this row.

createItemViewHolder sends any view type other than 0 and 1 to the normal holder at the moment. Indexing the enum directly would throw for an unexpected number, so I fall back to NORMAL with getOrElse and keep that tolerance. The `when` over the kind is then exhaustive without an `else`, so adding a fourth kind later forces whoever does it to decide on its holder. I also give the holder variable an explicit type, because the three branches now yield different classes and I don't want to depend on what the compiler infers.

Nothing outside the adapter has to move. The ranking fragment builds it with a rank type, and RankItemHolder casts its adapter back to GameUserRankAdapter to read selectedPosition; the constructor and that property are not involved. The type and its helper function are private, so no new surface appears. The comment at the top of the class needs rewording, since it asks the methods to agree by hand and they will now get the layout from one definition.

A test should pin the mapping down on its own terms. For entry counts of 0, 1, 3, 4 and 7 the row counts should be 0, 2, 2, 3 and 6. For seven entries, position 0 should give null, position 1 entry 0, and positions 2 to 5 entries 3 to 6. The types at -1, 0, 1, 2 and 5 should be 0, 0, 1, 2 and 2, the first being the one deliberate difference. The view side needs inflation, so a check that the three kinds still measure as before is best made on a device or with an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking list from GameUserRankInfo entries with three row kinds: a tip header at
  * position 0, one top-three row at position 1, and a normal row for each entry after the third.
- * getItemCount, getItemViewType and getRankItem must agree on this layout. Each created holder is
+ * RowKind defines this layout; getItemCount, getItemViewType and getRankItem derive from it, and
+ * inflateRow takes each row's view and size from it. Each created holder is
  * wrapped in DelegatingViewHolder, which forwards bind to the real head, top or normal holder. The
  * constructor's viewType only picks the header's day or week text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dorratro.app.here.login.UiUtils
@@ -44,13 +46,8 @@
     fun getRankItem(position: Int): GameUserRankInfo? {
         // With five entries, position 0 gives null, position 1 gives entry 0, position 2 gives
         // entry 3 and position 3 gives entry 4; entries 1 and 2 are never returned here.
-        return if (position <= 0) {
-            null
-        } else if (position <= 1) {
-            super.getItem(position - 1)
-        } else {
-            super.getItem(position + 1)
-        }
+        val index = RowKind.at(position).dataIndexAt(position)
+        return if (index == null) null else super.getItem(index)
     }
 
     // head row and top-three row, then one row for each item after the first three
@@ -58,23 +55,15 @@
         // Empty data gives no rows, so even the header is hidden; one to three entries give 2
         // rows; five entries give 2 + (5 - 3) = 4.
         val dataCount = super.getItemCount()
-        return if (dataCount == 0) {
+        return if (dataCount <= 0) {
             0
-        } else if (dataCount <= 0) {
-            1
-        } else if (dataCount > 3) {
-            2 + (dataCount - 3);
         } else {
-            2
+            RowKind.NORMAL.ordinal + (dataCount - TOP_ENTRY_COUNT).coerceAtLeast(0)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 2
-        }
+        return RowKind.at(position).ordinal
     }
 
     /**
@@ -83,21 +72,17 @@
      */
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): DelegatingViewHolder {
         val context = parent.context
-        val holder = when (viewType) {
-            0 -> createHeadHolder(context)
-            1 -> createTopHolder(context)
-            else -> createNormalHolder(context)
+        val kind = RowKind.values().getOrElse(viewType) { RowKind.NORMAL }
+        val view = inflateRow(context, kind)
+        val holder: ItemViewHolder<GameUserRankInfo> = when (kind) {
+            RowKind.HEAD -> createHeadHolder(context, view as TextView)
+            RowKind.TOP -> TopThreeRankHolder(view)
+            RowKind.NORMAL -> RankItemHolder(view)
         }
         return DelegatingViewHolder(holder)
     }
 
-    private fun createHeadHolder(context: Context): ItemViewHolder<GameUserRankInfo> {
-        // Inflated without a parent, so the layout params are built in code: full width with a
-        // 10dp top margin.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_game_user_rank_head, null) as TextView
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        params.topMargin = UiUtils.dpToPx(context, 10f)
-        view.layoutParams = params
+    private fun createHeadHolder(context: Context, view: TextView): ItemViewHolder<GameUserRankInfo> {
         // this.viewType is the constructor value; 2 selects the weekly tip, any other value the
         // daily one.
         view.text = if (this.viewType == 2) {
@@ -113,20 +98,19 @@
         }
     }
 
-    private fun createTopHolder(context: Context): ItemViewHolder<GameUserRankInfo> {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_game_user_rank_top, null)
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                UiUtils.dpToPx(context, 205f))
-        params.topMargin = UiUtils.dpToPx(context, 18f)
+    private fun inflateRow(context: Context, kind: RowKind): View {
+        // Inflated without a parent, so the layout params are built in code: full width, with the
+        // height and top margin of the row kind.
+        val view = LayoutInflater.from(context).inflate(kind.layoutId, null)
+        val height = if (kind.heightDp == null) {
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        } else {
+            UiUtils.dpToPx(context, kind.heightDp)
+        }
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, height)
+        params.topMargin = UiUtils.dpToPx(context, kind.topMarginDp)
         view.layoutParams = params
-        return TopThreeRankHolder(view)
-    }
-
-    private fun createNormalHolder(context: Context): ItemViewHolder<GameUserRankInfo> {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_game_user_rank, null)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtils.dpToPx(context, 68f))
-        return RankItemHolder(view)
+        return view
     }
 
     /**
@@ -140,8 +124,30 @@
         }
     }
 
+    /**
+     * The row kinds in display order. HEAD and TOP fill one row each, so the ordinal of a kind is
+     * both its view type and its first row position. A null heightDp wraps the content.
+     */
+    private enum class RowKind(val layoutId: Int, val heightDp: Float?, val topMarginDp: Float) {
+        HEAD(R.layout.item_game_user_rank_head, null, 10f),
+        TOP(R.layout.item_game_user_rank_top, 205f, 18f),
+        NORMAL(R.layout.item_game_user_rank, 68f, 0f);
+
+        // index of the first entry shown by the row, null if the row shows no entry
+        fun dataIndexAt(position: Int): Int? = when (this) {
+            HEAD -> null
+            TOP -> 0
+            NORMAL -> position - ordinal + TOP_ENTRY_COUNT
+        }
+
+        companion object {
+            fun at(position: Int): RowKind = values()[position.coerceIn(0, NORMAL.ordinal)]
+        }
+    }
+
     companion object {
-
+        // number of entries that share the top row
+        private const val TOP_ENTRY_COUNT = 3
     }
 
 }
